A driver's rating cannot be told apart from no rating at all. A bean that was never given a rating reports 0.0, the same as a driver who really scored zero. A rating filled from a response that lacked the field arrives as NaN. Screens need one reliable way to ask whether a rating is present, and a way to reset the rating to unset.

Today `driverStar` is a plain double with no initialiser, so a new bean reports 0.0. The field comment already admits that this value cannot be told apart from a real zero rating. `carType` solves the same problem with a -1 start value. A rating has no obviously invalid value, though: a negative number would look like a real score in any arithmetic, and 0.0 is a legitimate rating. On top of that, the bean is filled from JSON with `optDouble("driverStar")`, which gives NaN when the key is missing. So in practice a missing rating appears in two forms, 0.0 when nothing was set and NaN when the response had no rating. A caller wanting to hide the stars would have to check both.

I could give `driverStar` a NaN start value to match the carType approach. That would change what `getDriverStar()` returns for an untouched bean from 0.0 to NaN, and any caller doing arithmetic or formatting on it would see different results. Instead I keep the field and its getter exactly as they are and track presence separately with a private boolean. `setDriverStar` stores the value as before and also records whether it was a real number, treating NaN as "no rating". A public `hasDriverStar()` exposes that flag. `clearDriverStar()` puts the bean back to the state of a fresh object: 0.0 and unset. Users need to call these two methods by name, so they are part of the small feature.

Examples. For a response without the key, the setter receives NaN. Today the bean then holds NaN and nothing else says "absent". With the change, `getDriverStar()` still returns NaN, but `hasDriverStar()` is false. For a response with `driverStar` 0, the setter receives 0.0. Today that looks identical to an untouched bean. With the change, `hasDriverStar()` is true while an untouched bean reports false. A rating of 4.5 still reads back as 4.5, and presence is true.

Edge cases. Calling the setter with NaN after a real value clears presence, which is consistent with treating NaN as missing. Infinity counts as a number, so it is treated as set; I leave range checking alone because the bean validates nothing. The field comment that says a zero rating can't be told apart becomes false, so I rewrite it to point at the new check, and I document the flag. Nothing outside the rating changes. The JSON request code only reads other getters, so it is unaffected.

A test should pin down that:
- a fresh bean reports false and 0.0;
- setting 0.0 reports true;
- setting NaN reports false;
- setting 4.5 and then clearing returns to false with 0.0.

@@ -20,10 +20,14 @@
     private String driverName;
     private String driverHeadImg;
     /**
-     * Stored as a double, so a rating such as 4.5 keeps its fraction. It is 0.0 when unset, which
-     * can't be told apart from a real zero rating.
+     * Stored as a double, so a rating such as 4.5 keeps its fraction. It is 0.0 when unset; use
+     * hasDriverStar() to tell an unset rating from a real zero rating.
      */
     private double driverStar;
+    /**
+     * True once setDriverStar has been given a number; NaN does not count as a rating.
+     */
+    private boolean driverStarSet;
 
     private String carStyle;
     /**
@@ -93,6 +97,20 @@
 	}
 	public void setDriverStar(double driverStar) {
 		this.driverStar = driverStar;
+		this.driverStarSet = !Double.isNaN(driverStar);
+	}
+	/**
+	 * Tells whether a rating has been set, so a real 0.0 rating can be told apart from none.
+	 */
+	public boolean hasDriverStar() {
+		return driverStarSet;
+	}
+	/**
+	 * Returns the rating to the unset state, as on a new object.
+	 */
+	public void clearDriverStar() {
+		this.driverStar = 0.0;
+		this.driverStarSet = false;
 	}
 	public String getCarStyle() {
 		return carStyle;
